The order list row breaks on a status it does not expect. A null status crashes the whole list while binding. Any value other than "0", "1" or "2" leaves the row showing the status text and action buttons of whatever order that recycled row held before, so a user can see and tap actions for the wrong order. A status with stray spaces around it is treated as unknown. A missing or blank amount prints "实收￥null" or an empty price. Unknown or missing states should be shown as neutral, with no actions and a clear placeholder for the price.

The row binder reads the order status and switches on it directly. There are cases for "0" (pending payment), "1" (awaiting pickup) and "2" (completed). Each case sets the status text and the visibility of tv_ly, tv_change, tv_ok and tv_show. There is no default branch. The comment above the switch already admits the two weak spots: other values leave the views as they were, and a null status throws.

The null case is a hard failure. A Java string switch calls hashCode on the value, so a null from getStatus raises a NullPointerException inside convert. That takes down the adapter while the list is binding. One malformed record from the server is enough to crash the order screen.

The unknown-value case is quieter but arguably worse. Rows in a RecyclerView are reused. If a row last bound an order with status "1", it still shows "待提货" with tv_ly and tv_ok visible. When that row is rebound to an order with status "3", nothing in the switch touches those views. The new order therefore shows the old order's state. The click listeners are attached to tv_ly, tv_remarks, tv_change and tv_ok on every bind, so the visible buttons also report taps for the new order. The user can end up confirming or changing an order whose real state does not allow it.

I want one path that covers both problems. I read the status once into a local. A null becomes an empty string, and anything else is trimmed so that a value like " 1" still maps to awaiting pickup. The switch then runs on that local, which can never be null. A new default branch takes everything that is not one of the three known codes, including the empty string from a null status. The default clears tv_states and hides all four status-dependent views: tv_ly, tv_change, tv_ok and tv_show. Hiding everything is the conservative choice. For a state we do not understand, offering no action is safer than guessing one.

I considered guarding with an early return when the status is null. That would skip the nested product list and still leave stale views in place, so it fixes nothing. I also considered showing the raw status code as the status text. But the known states show human-readable Chinese labels, and a bare code would mean nothing to the user. The three existing cases keep exactly the texts and visibility they set today.

The amount has a similar gap. The label is built by concatenating "实收￥" with item.getAmount(). A null therefore prints "实收￥null", and a blank value prints the label followed by spaces. I do not know for certain what type getAmount returns. It is probably a string, but to stay compatible with any type I take it as an Object and turn it into text with toString. That compiles whether it is a boxed number or a string. If the value is null, empty after trimming, or the literal word "null" that some backends send, the price reads "实收￥--". Any other value is shown trimmed, with no extra formatting, which matches the existing comment. I update that comment to describe the placeholder. The empty check uses TextUtils from the platform, so android.text.TextUtils has to be imported.

Some example inputs. With status null and amount "12.50", the present code throws before the price is even visible. The new code shows "实收￥12.50", an empty status and no buttons. With status "3" on a row that last showed a "1" order, the present code keeps "待提货" with tv_ly and tv_ok visible. The new code clears the text and hides all four views. With status " 0 ", the present code matches nothing and leaves stale views. The new code shows "待付款" with tv_ly and tv_change. With amount null, the present text is "实收￥null" and the new text is "实收￥--". With amount "  ", the present text is "实收￥  " and the new text is "实收￥--".

The nested product list is left alone. BaseQuickAdapter probably substitutes an empty list when given null data, so a null product list should already be harmless. That is still worth checking against the library version in use. The avatar already falls back to the head image through Glide's placeholder and error drawables. The name and time go through setText, where a null gives an empty view rather than a crash. No caller changes are needed. OrderItemFragment constructs the adapter with a layout id and a list, and that constructor stays as it is.

A test should bind a row with status "1" and then rebind the same holder with status "3". It should assert that tv_ly and tv_ok are hidden and that tv_states is empty. It should bind a null status and assert that no exception is thrown and all four action views are hidden. It should check that " 2 " shows "已成交" with only tv_show visible. It should also check that null, blank and "null" amounts all render "实收￥--" while "8" renders "实收￥8".

@@ -5,6 +5,7 @@
  */
 package com.gallelix.lxkj.main.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +39,13 @@
         helper.setText(R.id.tv_name,item.getNickName());
         helper.setText(R.id.tv_time, item.getCreateDate());
         // The amount is shown after a fixed "received ￥" label, with no formatting of the number.
-        helper.setText(R.id.tv_price, "实收￥" + item.getAmount());
+        // A missing, blank or "null" amount shows "--" instead, and other values are trimmed.
+        Object amount = item.getAmount();
+        String amountText = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(amountText) || "null".equalsIgnoreCase(amountText)) {
+            amountText = "--";
+        }
+        helper.setText(R.id.tv_price, "实收￥" + amountText);
 
         // These four views report taps through the adapter's child-click listener; which of them
         // are visible depends on the status below.
@@ -48,9 +55,11 @@
                 .addOnClickListener(R.id.tv_ok);
 
         // "0" shows pending payment with tv_ly and tv_change, "1" shows awaiting pickup with tv_ly
-        // and tv_ok, and "2" shows completed with only tv_show. Other values leave the views as
-        // they were, and a null status throws.
-        switch (item.getStatus()) {
+        // and tv_ok, and "2" shows completed with only tv_show. The status is trimmed first. A null
+        // or any other value clears the status text and hides every action, so a recycled row
+        // never keeps the buttons of the order it showed before.
+        String status = item.getStatus() == null ? "" : item.getStatus().trim();
+        switch (status) {
             case "0":
                 helper.setText(R.id.tv_states, "待付款");
                 helper.setVisible(R.id.tv_ly, true);
@@ -73,6 +82,14 @@
                 helper.setVisible(R.id.tv_ok, false);
                 helper.setVisible(R.id.tv_show, true);
                 break;
+            default:
+                // Unknown or missing status: offer no action rather than guess one.
+                helper.setText(R.id.tv_states, "");
+                helper.setVisible(R.id.tv_ly, false);
+                helper.setVisible(R.id.tv_change, false);
+                helper.setVisible(R.id.tv_ok, false);
+                helper.setVisible(R.id.tv_show, false);
+                break;
         }
 
         // A new layout manager and GoodsAdapter are created on every bind, so the nested list
